The click handler's switch repeats itself. Modes 4 and 5, 6 and 7, 8 and 9, and 10 and the fallback each carry their own copy of an identical action, and the expression that starts a screen is spelled out six times. Mode 3 hides its usage access flow in nested conditions in the middle of all this. A change to one copy can easily miss its twin. Each distinct action should be written once, and the usage access flow should read straight down. Every mode must keep doing exactly what it does today, including unknown values.

The switch on mode in onClick is full of copies. Modes 4 and 5 both start AppPermissionActivityTQC, modes 6 and 7 both call owner.startCleanActivity(), modes 8 and 9 both call owner.openWifiSecurityWithLocation(), and mode 10 and the default both start AntivirusActivityTQC. Nothing in the switch marks these pairs as deliberately equal; a reader has to compare the bodies or go back to the comment at the top of the file to find out. If someone later points mode 4 at another screen and overlooks mode 5, two controls that act alike today quietly drift apart.

The second repetition is the call that builds an Intent from owner.requireContext() and a class and hands it to owner.startActivity. It stands in modes 0, 3, 4, 5, 10 and the default, six times, and only the class differs. That is a natural thing to name once. I want a small private method, openActivity, that takes the target class, so a branch says which screen it opens and nothing more.

Mode 3 is the only branch with a real flow in it. It checks usage access with the fragment's context, opens the app manager if access is granted, and otherwise fetches the activity, checks again, and only then opens the system settings and launches the guide. The interesting part sits two conditions deep inside a switch case. Moving it to its own private method with early returns lets the steps read in order and leaves the switch as a plain table from mode to action.

For the pairs I prefer stacked case labels over the alternatives. Giving each pair a helper would keep two calls where one is enough, and a map from mode to class would not fit, because modes 6 to 9 call methods on the fragment and mode 3 has a condition. Stacked labels state directly that two modes share a body. I keep every label, including case 10 next to default, although default alone would catch 10: the label records that 10 is a known value and not an accident. The comment about 11 and other values stays with default.

I also considered turning the mode numbers into an enum or named constants. The constructor and the mode field are public and take a plain int, so changing that type could break code that constructs the listener, and names for the numbers would be guesses about what each control is. Neither is needed to remove the duplication, so the numbers remain as they are.

The second usage access check in mode 3 looks redundant, but I keep it. It runs with the activity as Context, and if it passes at that point the click does nothing. Dropping it would send a user to the settings in a case where today nothing happens. Flattening inverts that condition: the present code acts when the check is false, and the new method returns when it is true and otherwise carries on to the same two calls. The comments explaining the repeated check, request code 102 and the guide move along with the lines they describe.

Evaluation order matters a little because requireContext and requireActivity throw when the fragment is not attached. openActivity still asks for the context while building the Intent, immediately before startActivity, so a detached fragment fails at the same step as now. In mode 3 the context is requested for the first check and again when the Intent is built, as today, and requireActivity is reached only after the first check has failed. The local Context variable goes away, which leaves the Context import without a use, so the import goes too. The parameter of openActivity is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Take mode 5. At present it skips past the case 4 body to its own copy and starts AppPermissionActivityTQC. Afterwards it lands on the body it shares with 4, which calls openActivity with AppPermissionActivityTQC.class and starts the same screen. Take mode 42, which matches no label: it reaches default in both forms and starts AntivirusActivityTQC, and mode 10 ends up there through its own label.

Take mode 3 with access not granted, so both checks return false. The present lines enter the else branch, pass the negated check, call startActivityForResult with 102 and then launchPermissionGuide with PermissionType.UseStart. The new method falls through both early returns and makes the same two calls in the same order. If the first check returns true, both forms start AppManagerActivityTQC and stop there.

A test should pin the mapping down: for each of 0, 4, 5, 10 and one unlisted value, the class in the started Intent, and for 6 to 9, which fragment method runs. For mode 3 it should cover access granted, access refused by both checks, and the odd case where only the second check passes and nothing is started. The refused case should also assert that the settings screen comes before the guide, since that order is the easiest thing to disturb when moving the code.

@@ -11,7 +11,6 @@
 import app.permission.PermissionHelper;
 import app.permission.PermissionType;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,7 +38,7 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                owner.startActivity(new Intent(owner.requireContext(), AppManagerActivityTQC.class));
+                openActivity(AppManagerActivityTQC.class);
                 return;
             case 1: {
                 MainActivityRef ref = owner.adapter;
@@ -61,52 +60,56 @@
                 }
                 return;
             }
-            case 3: {
-                Context context = owner.requireContext();
-                // With usage access already granted this opens the app manager straight away;
-                // otherwise the user is sent to the system settings first.
-                if (PermissionHelper.isUsageAccessAllowed(context)) {
-                    owner.startActivity(new Intent(owner.requireContext(), AppManagerActivityTQC.class));
-                } else {
-                    FragmentActivity activity = owner.requireActivity();
-                    // The same check is made again with the activity as Context; if it now passes,
-                    // the click does nothing.
-                    if (!PermissionHelper.isUsageAccessAllowed(activity)) {
-                        // The result for request code 102 goes to the activity's onActivityResult,
-                        // not this fragment's, because the activity starts it.
-                        activity.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 102);
-                        // The guide is launched right after the settings screen, so both are
-                        // started by one click.
-                        PermissionHelper.launchPermissionGuide(activity, PermissionType.UseStart);
-                    }
-                }
+            case 3:
+                openAppManagerWithUsageAccess();
                 return;
-            }
             case 4:
-                owner.startActivity(new Intent(owner.requireContext(), AppPermissionActivityTQC.class));
-                return;
             case 5:
-                owner.startActivity(new Intent(owner.requireContext(), AppPermissionActivityTQC.class));
+                openActivity(AppPermissionActivityTQC.class);
                 return;
             case 6:
-                owner.startCleanActivity();
-                return;
             case 7:
                 owner.startCleanActivity();
                 return;
             case 8:
-                owner.openWifiSecurityWithLocation();
-                return;
             case 9:
                 owner.openWifiSecurityWithLocation();
                 return;
             case 10:
-                owner.startActivity(new Intent(owner.requireContext(), AntivirusActivityTQC.class));
-                return;
             // Covers 11 and any other mode value.
             default:
-                owner.startActivity(new Intent(owner.requireContext(), AntivirusActivityTQC.class));
+                openActivity(AntivirusActivityTQC.class);
                 return;
         }
     }
+
+    /**
+     * With usage access already granted this opens the app manager straight away; otherwise the
+     * user is sent to the system settings first.
+     */
+    private void openAppManagerWithUsageAccess() {
+        if (PermissionHelper.isUsageAccessAllowed(owner.requireContext())) {
+            openActivity(AppManagerActivityTQC.class);
+            return;
+        }
+        FragmentActivity activity = owner.requireActivity();
+        // The same check is made again with the activity as Context; if it now passes,
+        // the click does nothing.
+        if (PermissionHelper.isUsageAccessAllowed(activity)) {
+            return;
+        }
+        // The result for request code 102 goes to the activity's onActivityResult,
+        // not this fragment's, because the activity starts it.
+        activity.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 102);
+        // The guide is launched right after the settings screen, so both are
+        // started by one click.
+        PermissionHelper.launchPermissionGuide(activity, PermissionType.UseStart);
+    }
+
+    /**
+     * Starts the given activity from the fragment.
+     */
+    private void openActivity(Class<?> target) {
+        owner.startActivity(new Intent(owner.requireContext(), target));
+    }
 }
